The selectable app lists (view types 0 and 2) let the user tick rows only one at a time, and the adapter can't answer "what is ticked and how much space does it take". Each screen has to walk the data itself and work out the size again, even though type 2 shows only the app size while types 0 and 1 show app plus data size. The toggle code is also copied between the two selectable branches.

The adapter should offer select all and clear all, the current selection, and the selection's total size, measured the same way each row shows it.

Today `convert` handles three row styles, picked by the `viewType` given to the constructor. Type 1 is a plain row. Types 0 and 2 draw a checkbox in `img_arrow`. Tapping it flips `isSelected` on the `VersionedItem`, redraws the icon and calls `listener.onItemChecked(app)`. That is the only way selection changes: one tap, one item. The adapter holds no idea of the selection as a whole.

That is a gap for every screen built on it. The apk list creates the adapter with type 2, and the app list and uninstall screens pass a type through, so most uses of this class are selectable lists. A "select all" control, a "delete N items" button or a "frees X MB" label each needs each fragment to loop over the adapter's data, check `isSelected`, and redo the size sum. The size is the tricky part. A type 2 row shows `SizeFormatter.format(app.getSize())`, while types 0 and 1 show `app.getSize() + app.getDataSize()`. A caller summing the selection has to copy that rule and keep it in step with the adapter, which is an easy way for the label to disagree with the rows.

The second problem is inside the file. The icon line that maps `isSelected` to `am_icon_selected_yes` or `ic_checkbox_uncheck` appears four times. The whole click handler (flip, redraw, notify) appears twice, once per selectable branch. Any bulk operation would need that same "flip and notify" step a third time, so I want one place for it first.

My plan is a small private helper that draws the checkbox state from the item, and a private `toggle` that flips the item, redraws it and calls the listener. Both selectable branches will use these, so their row code shrinks to the binding and one call in `onClick`. I want behaviour on tap to stay exactly as now: same icon, same listener call, same order.

On top of that, the adapter gets public bulk operations. `setAllSelected(boolean)` sets every item's flag, and `getSelectedItems()` returns the ticked items in list order. `getSelectedSize()` sums them. An `isSelectable()` query reports whether the list shows checkboxes at all, true only for types 0 and 2. The size rule goes in one private `sizeOf`: app size alone for type 2, app plus data size otherwise. That matches what each row displays.

One alternative is to keep a separate set of selected items inside the adapter. I reject it because the selection already lives on `VersionedItem` and the fragments probably read it from there. A second copy could drift whenever a caller replaces the data. Reading `getData()` each time is cheap for lists of this size and is always correct.

The real decision is what `setAllSelected` does about the listener. Callers today probably keep running totals or pending lists inside `onItemChecked`. If the bulk call flipped flags without notifying, those totals would go stale. If it notified for every item, an item that was already ticked would be reported again, and a caller that toggles something on each callback would break. So the bulk call only touches items whose state actually changes, and calls the listener once for each. That is exactly what the user would get by tapping each of those rows. After the loop it calls `notifyDataSetChanged()` so the visible checkboxes redraw.

Edge cases. On a type 1 list there is no checkbox, so `setAllSelected` does nothing and `getSelectedItems()` returns an empty list. `getSelectedSize()` is then 0, even if some item carries a stale flag from another screen. An empty list gives an empty selection and size 0. Calling `setAllSelected(true)` twice triggers no listener calls the second time, because no item changes. The existing public members stay as they are: `viewType`, `listener`, `setOnItemCheckListener` and the `ItemCheckListener` interface. Every current caller keeps compiling and behaving the same.

A worked example. Take a type 2 list with A (size 10 MB, data 2 MB, ticked) and B (size 5 MB, data 1 MB, not ticked). Today nothing in the adapter answers the question, and a caller copying the type 0 formula would report 12 MB for A while the row says 10 MB. With the new adapter, `getSelectedSize()` gives 10 MB. After `setAllSelected(true)` the listener fires once, for B only, and the total is 15 MB. The same data in a type 0 list gives 12 MB, then 18 MB, which again matches the rows.

Tests should pin down several things. Tapping still flips the flag and fires the listener once. `setAllSelected` fires the listener only for items whose state changes and leaves already matching items alone. `getSelectedSize` follows the per-type rule, including the type 2 case that ignores `getDataSize()`. On a type 1 adapter, `setAllSelected` is a no-op and the selection is empty. The new code needs `java.util.ArrayList` and `java.util.List` imports; `getData()` and `notifyDataSetChanged()` come from the base adapter already in use.

@@ -9,6 +9,9 @@
 import com.belvino.batterysp.util.TimeFormatter;
 import com.belvino.batterysp.util.SizeFormatter;
 import com.belvino.batterysp.util.VersionedItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 软件详细适配器
@@ -36,8 +39,7 @@
             }
 
         } else if (viewType == 0) {
-            helper.setImageResource(R.id.img_arrow, app.isSelected() ?
-                    R.drawable.am_icon_selected_yes : R.drawable.ic_checkbox_uncheck);
+            bindCheckState(helper, app);
             helper.setText(R.id.tv_name, app.getName())
                     .setText(R.id.tv_time, TimeFormatter.format3(app.getLastUpdated()))
                     .setImageBitmap(R.id.img_head, app.getIcon());
@@ -50,18 +52,12 @@
             helper.getView(R.id.img_arrow).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    app.setSelected(!app.isSelected());
-                    helper.setImageResource(R.id.img_arrow, app.isSelected() ?
-                            R.drawable.am_icon_selected_yes : R.drawable.ic_checkbox_uncheck);
-                    if (listener != null) {
-                        listener.onItemChecked(app);
-                    }
+                    toggle(helper, app);
                 }
             });
 
         } else if (viewType == 2) {
-            helper.setImageResource(R.id.img_arrow, app.isSelected() ?
-                    R.drawable.am_icon_selected_yes : R.drawable.ic_checkbox_uncheck);
+            bindCheckState(helper, app);
             helper.setText(R.id.tv_name, app.getName())
                     .setText(R.id.tv_time, TimeFormatter.format3(app.getLastUpdated()))
                     .setImageBitmap(R.id.img_head, app.getIcon())
@@ -69,12 +65,7 @@
             helper.getView(R.id.img_arrow).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    app.setSelected(!app.isSelected());
-                    helper.setImageResource(R.id.img_arrow, app.isSelected() ?
-                            R.drawable.am_icon_selected_yes : R.drawable.ic_checkbox_uncheck);
-                    if (listener != null) {
-                        listener.onItemChecked(app);
-                    }
+                    toggle(helper, app);
                 }
             });
 
@@ -87,6 +78,72 @@
         this.listener = listener;
     }
 
+    /**
+     * 是否为带勾选框的列表（viewType 0 和 2）
+     */
+    public boolean isSelectable() {
+        return viewType == 0 || viewType == 2;
+    }
+
+    /**
+     * 全选 / 取消全选，状态发生变化的条目逐个回调 listener
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelectable()) {
+            return;
+        }
+        for (VersionedItem app : getData()) {
+            if (app.isSelected() != selected) {
+                app.setSelected(selected);
+                if (listener != null) {
+                    listener.onItemChecked(app);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<VersionedItem> getSelectedItems() {
+        List<VersionedItem> selected = new ArrayList<>();
+        if (!isSelectable()) {
+            return selected;
+        }
+        for (VersionedItem app : getData()) {
+            if (app.isSelected()) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已选条目总大小，与列表中显示的大小口径一致
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (VersionedItem app : getSelectedItems()) {
+            total += sizeOf(app);
+        }
+        return total;
+    }
+
+    private long sizeOf(VersionedItem app) {
+        return viewType == 2 ? app.getSize() : app.getSize() + app.getDataSize();
+    }
+
+    private void bindCheckState(BaseViewHolder helper, VersionedItem app) {
+        helper.setImageResource(R.id.img_arrow, app.isSelected() ?
+                R.drawable.am_icon_selected_yes : R.drawable.ic_checkbox_uncheck);
+    }
+
+    private void toggle(BaseViewHolder helper, VersionedItem app) {
+        app.setSelected(!app.isSelected());
+        bindCheckState(helper, app);
+        if (listener != null) {
+            listener.onItemChecked(app);
+        }
+    }
+
     public interface ItemCheckListener {
         void onItemChecked(VersionedItem app);
     }
